Syncing the phone book takes two separate calls today. A caller has to run the check, cast the plain result to reach the sync flag, and only then decide whether to upload. Every screen that syncs repeats that dance. On top of that, a failed upload can come back without being clearly marked as failed. I want one call that takes the contact string, uploads only when the server has no synced copy yet, and reports whether the phone book is now synced. Failures should be unambiguous, and an empty phone book should be turned away without any network traffic.

Two endpoints live in this class. check builds an empty parameter list and calls HttpUtil.getString on the check path. It parses the reply with JsonParser.parseJson and lets bagMap fill a PhoneBookCheckBag. Only when isOk is true does it read isSync from jsonBag.dataJson. add sends the whole contact list as one form value named phoneBook, parses the reply with parseWholeJson and lets bagMap fill a plain MessageBag. Each catches every exception, logs it and writes "获取数据失败" into the message.

The awkward part is what the caller has to do with this. check declares MessageBag as its return type even though it builds a PhoneBookCheckBag. The comment above the construction says so outright: the subclass is handed back through the plain type. Anyone who wants isSync must cast. The sensible flow is to check first and upload only when the server lacks a copy. Today that flow lives outside this class, so every caller reimplements it. The decision belongs here, next to the two endpoints it combines.

There is also an inconsistency between the two catch blocks. check sets msgBag.isOk = false before the message. add only sets the message. If bagMap throws partway through, or anything before it throws, add's bag keeps whatever isOk it had. That is whatever MessageBag defaults to, or whatever bagMap had already written. A combined flow has to trust add's isOk to report the outcome, so add's catch should mark the bag as failed the same way check's does. A caller would notice this only as a clearer failure, and that is the point.

My plan has three parts. First, narrow check's declared return type to PhoneBookCheckBag. This is a compatible change for Java callers: anything assigning the result to a MessageBag still compiles, and existing casts still work. The comment that talks about the plain return type becomes false, so I rewrite it. Second, add isOk = false to add's catch. Third, add a new public method, sync(String phoneBook), that returns a PhoneBookCheckBag. Its isSync then means "the server holds the phone book after this call". I also rewrite the header comment, which says both methods build form pairs. That stays true of check and add, but it should mention the new method that combines them. I picked a returned PhoneBookCheckBag over a boolean or a new bag type because callers already know that class and its isSync field, and because it carries isOk and message for showing errors.

Inside sync, the empty case comes first. If phoneBook is null or blank after trim(), there is nothing to upload. Sending an empty phoneBook value would only put an empty upload on the server. So sync returns a bag with isOk false and message "通讯录为空" without touching the network. Next it calls check(). If the check failed, that bag already says why, with isOk false and "获取数据失败" or the server's message, so sync returns it as is. If isOk is true and isSync is true, that bag also answers the question exactly, so it is returned unchanged and no upload happens. Otherwise sync calls add and copies isOk and message into a fresh PhoneBookCheckBag. It sets isSync to add's isOk, because a successful upload means the server now has the data.

I considered an alternative: have sync return the add bag directly after the upload. A caller could then not tell "already synced" from "just uploaded" by type. It would also get back a plain MessageBag again, which is exactly what this work removes. Copying only isOk and message is deliberate. Those are the two fields this class itself reads and writes, and I should not guess at any others bagMap may fill. I also leave the upload format alone. phoneBook still goes as a single form value, and both endpoint paths stay byte for byte, since the server depends on them.

Edge cases. isSync is only read when isOk is true, because of the short-circuit in the condition. That matches check, which only assigns isSync when isOk is true, so a failed check never makes sync read an unset flag. A phone book made of whitespace counts as empty. Should the server reject the upload, add's bag carries isOk false and the server's message through bagMap, and sync reports isSync false with that message. A network exception inside add now yields isOk false and "获取数据失败" instead of an undefined isOk.

Two examples. First, sync("张三:13800000000") while the server reports isSync true. check returns a bag with isOk true and isSync true, and sync returns that same bag without calling add. Today a caller would need check, a cast and its own branch to get the same result. Second, sync("   "). Today the nearest equivalent, add("   "), would post the blank string. Now sync returns isOk false, message "通讯录为空" and isSync false, and makes no request at all.

A test should pin down several things. A blank or null input makes no HTTP call. A synced check skips add. An unsynced check followed by a successful add yields isOk true and isSync true. A failed add yields isSync false with add's message. And add sets isOk false when HttpUtil.getString throws.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server's phone-book sync endpoints: check asks whether the contacts have already
  * been synced, and add uploads them as one string. Both methods build form pairs, call
- * HttpUtil.getString, parse the reply and let bagMap fill the returned bag, logging any exception.
+ * HttpUtil.getString, parse the reply and let bagMap fill the returned bag, logging any exception
+ * and marking the bag as failed. sync puts the two together: it only uploads when check reports
+ * that the server has no synced copy yet, and turns away an empty phone book without a request.
  */
 package com.syvatix.aphone.baseapp.dao.user;
 
@@ -26,9 +28,9 @@
     /**
      * 验证手机通讯录是否同步
      */
-    public MessageBag check(){
-        // PhoneBookCheckBag is a MessageBag that also carries isSync, and it is handed back
-        // through the plain MessageBag return type.
+    public PhoneBookCheckBag check(){
+        // PhoneBookCheckBag is a MessageBag that also carries isSync; it is returned as such so
+        // callers, and sync below, can read isSync without a cast.
         PhoneBookCheckBag msgBag = new PhoneBookCheckBag();
 
         try {
@@ -68,9 +70,37 @@
         }
         catch (Exception ex) {
             Log.write(ex);
+            msgBag.isOk = false;
             msgBag.message = "获取数据失败";
         }
         return msgBag;
     }
 
+    /**
+     * 同步通讯录：先验证是否已同步，未同步时才上传
+     * @param phoneBook 整个通讯录，与add上传的格式相同
+     * @return isSync表示调用后服务器是否已有通讯录
+     */
+    public PhoneBookCheckBag sync(String phoneBook) {
+        PhoneBookCheckBag result = new PhoneBookCheckBag();
+
+        if (phoneBook == null || phoneBook.trim().length() == 0) {
+            result.isOk = false;
+            result.message = "通讯录为空";
+            return result;
+        }
+
+        PhoneBookCheckBag checkBag = check();
+        // A failed check or an existing synced copy both end here; nothing is uploaded.
+        if (!checkBag.isOk || checkBag.isSync)
+            return checkBag;
+
+        MessageBag addBag = add(phoneBook);
+        result.isOk = addBag.isOk;
+        result.message = addBag.message;
+        // After a successful upload the server holds the phone book, so it counts as synced.
+        result.isSync = addBag.isOk;
+        return result;
+    }
+
 }
